The activity tests check each tool once, right after a single fresh load. Nothing covers backing out of the chooser, or a failed pick before any picture is open. Nothing covers a second picture replacing the first for resize and reset. Crop cancel checks only the photo, and the saved and shared files are checked for width only. The banner test says destroy clears the ad request but never asserts it. Tool chains, repeated picks and backing out are where screen state and the stored picture are most likely to drift, so these paths need coverage.

Today every test except startShowsOpenAndSettingsAndRunsTheAds starts from the activity built by the controller field. Most of them call load once and then run one tool, sometimes more, and check the result with assertSize. That pattern pins each operation in isolation. It says little about the states a user reaches by chaining operations, opening a second picture or backing out of something. Those transitions are where the activity has to keep currentBitmap, originalBitmap, the width and height texts and the button visibility in step. So that is where I want coverage.

The start screen is checked only once, inline in startShowsOpenAndSettingsAndRunsTheAds. Open and settings must be visible, and the crop, rotate, resize, save and share buttons must be GONE along with the three sub tab layouts. The screen after a load is checked only in pickedPictureLoadsAndShowsItsSize, with its own loop over seven views. I want to assert both states from several new tests, so I move the start checks into a static helper that takes the activity. The test that owns them calls the helper instead, and every view it checked before is still checked.

The editing-screen helper is a superset of the loop in pickedPicture. It also requires the open button to be visible and the crop view and crop sub tabs to be GONE. The crop test already shows the open button is hidden on entering crop mode, so it is visible just before. The apply path already asserts the crop view is GONE afterwards. Using the superset in pickedPicture only makes that test stricter.

The banner check has a concrete gap. The comment after destroy says destroy() also sets the banner's request back to null, but the only assertion is on adView.destroyed. I add assertNull on adView.request and reword the comment so it describes both checks. Earlier in the same test, assertNotNull on the request already proves it was set during setup, so the null check is meaningful.

In permissionAnswerOpensTheChooserOrShowsTheMessage, the empty-array case asserts that no chooser started, but the plain denial does not. A denial that showed the message and still opened the chooser would pass today. Adding assertNull on the next started activity right after the first denial closes that gap.

Backing out of the chooser is untested. The pick helper always answers with RESULT_OK and a Uri. The system answers a cancelled chooser with RESULT_CANCELED and no data, so the new test answers exactly that. It does so once before any picture, where imageLoaded must stay false and the start screen must stand. It does so again after load(800, 600), where the very same bitmap object must remain, assertSize(800, 600) must hold and the editing screen must still show. I considered sending RESULT_CANCELED together with a real Uri to pin a result-code check. That goes beyond what the system does, so I keep to null data.

pickedPicture already shows that a failed pick after a load changes nothing. The mirror case, a missing file or a text file picked before any picture, is not covered. I add a test that uses the same missing.jpg and notes.txt shapes and expects imageLoaded to stay false with the start screen intact. I do not assert anything about currentBitmap there, because nothing in the tests says what it holds before a load.

A second pick is the most important new path. The picture helper always writes picked.jpg, so load(300, 200) after load(800, 600) delivers the same Uri with different contents. That is fine, because the decode happens on each result. The new test first rotates the 800x600 picture to 600x800, then loads 300x200. The bitmap and texts must read 300x200, and the resize dialog must start at "300" and "200", not the old numbers. A rotate then gives 200x300, and reset must return to 300x200 with sameAs against originalBitmap. Today no test would notice if originalBitmap kept the first picture. In that case reset would show 800x600 here.

The resize tests always open the dialog once, on 640x480. After resizeOkResizesAndBadInputOrCancelKeepThePicture reaches 100x50, I reopen the dialog and expect "100" and "50". I then click the 50 per cent preset and expect "50" and "25". That shows the presets scale the current picture rather than the loaded one. Finally I cancel and confirm the size is still 100x50. Both halvings come out whole, so no rounding rule is assumed.

Crop cancel currently asserts the same bitmap object and a visible photo view. It does not check that the texts, which showed the crop window, return to the picture's size. Nor does it check that the main buttons come back. I add assertSize(800, 600) and the editing-screen helper there, and the helper again after apply, next to the existing checks on the crop view and the save button. In the rotate test, the comment already states the starting window is 80 per cent of 600x800, that is 480x640. So right after entering crop mode I assert the texts read "480" and "640" before apply runs.

Rotation is tested with a single quarter turn. A new test turns an 800x600 picture four times and expects 600x800 after odd turns and 800x600 after even ones, then the editing screen. I deliberately avoid sameAs after four turns. The pixel equality of a re-rotated JPEG decode is not something the existing lines establish.

The save test checks the MIME type and outWidth of 800 but not the height. A file saved at 800 by some other height passes. I add outHeight 600 and change the comment from width to size. A separate save test rotates first and expects 600 wide and 800 high. That pins that save writes the edited bitmap, not the loaded one, and checks the success message. It relies on the same empty-folder assumption the existing save test states.

The share test only checks that ImageResize.jpg is non-empty. I keep that check and decode its bounds too: image/jpeg, 800 by 600. A share that wrote a thumbnail or a PNG under that name would otherwise go unnoticed.

None of this needs new imports. File, BitmapFactory, Environment, ShadowDialog, ResizeDialog and the JUnit asserts are already used in this file in the same way. No existing assertion is dropped or loosened. The refactored start check covers exactly the same views, and the pickedPicture check covers more.

@@ -110,6 +110,30 @@
 		assertEquals("" + height, activity.heightText.getText().toString());
 	}
 
+	/** Checks the screen before any picture is loaded: only open and settings are visible. */
+	private static void assertStartScreen(MainActivity main)
+	{
+		assertEquals(View.VISIBLE, main.openButton.getVisibility());
+		assertEquals(View.VISIBLE, main.settingButton.getVisibility());
+		for (View view : new View[] { main.cropButton, main.rotateButton, main.resizeButton, main.saveButton,
+			main.shareButton, main.subTabLayout, main.cropSubTabLayout, main.normalSubTabLayout })
+			assertEquals(View.GONE, view.getVisibility());
+	}
+
+	/**
+	 * Checks the screen while a picture is being edited: the photo and every main button are
+	 * visible, and nothing of crop mode is.
+	 */
+	private void assertEditingScreen()
+	{
+		for (View view : new View[] { activity.openButton, activity.cropButton, activity.rotateButton,
+			activity.resizeButton, activity.saveButton, activity.shareButton, activity.photoView,
+			activity.normalSubTabLayout })
+			assertEquals(View.VISIBLE, view.getVisibility());
+		for (View view : new View[] { activity.cropView, activity.cropSubTabLayout })
+			assertEquals(View.GONE, view.getVisibility());
+	}
+
 	private static String message(Dialog dialog)
 	{
 		// Reads the message of a dialog built from the custom dialog layout; a dialog without that
@@ -132,12 +156,7 @@
 		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = launch.get();
 
-		assertEquals(View.VISIBLE, main.openButton.getVisibility());
-		assertEquals(View.VISIBLE, main.settingButton.getVisibility());
-		// Until a picture is loaded, only open and settings are visible.
-		for (View view : new View[] { main.cropButton, main.rotateButton, main.resizeButton, main.saveButton,
-			main.shareButton, main.subTabLayout, main.cropSubTabLayout, main.normalSubTabLayout })
-			assertEquals(View.GONE, view.getVisibility());
+		assertStartScreen(main);
 		assertFalse(main.getSupportActionBar().isShowing());
 
 		assertTrue(manager.isInitialized);
@@ -153,8 +172,9 @@
 		launch.resume();
 		assertFalse(main.adView.paused);
 		launch.pause().stop().destroy();
-		// destroy() also sets the banner's request back to null.
+		// destroy() marks the banner as destroyed and also sets its request back to null.
 		assertTrue(main.adView.destroyed);
+		assertNull(main.adView.request);
 	}
 
 	@Test
@@ -209,6 +229,8 @@
 		String expected = activity.getString(R.string.src_Main_FilePermission);
 		activity.onRequestPermissionsResult(997, permissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(expected, message(ShadowDialog.getLatestDialog()));
+		// A denial only shows the message; no chooser starts.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Empty arrays, as Android passes when the request is interrupted, are treated like a
 		// denial: the message shows and no chooser starts.
@@ -223,9 +245,7 @@
 		load(800, 600);
 		assertSize(800, 600);
 		assertTrue(activity.imageLoaded);
-		for (View view : new View[] { activity.cropButton, activity.rotateButton, activity.resizeButton,
-			activity.saveButton, activity.shareButton, activity.photoView, activity.normalSubTabLayout })
-			assertEquals(View.VISIBLE, view.getVisibility());
+		assertEditingScreen();
 
 		// A Uri with no picture behind it changes nothing.
 		Bitmap shown = activity.currentBitmap;
@@ -242,6 +262,74 @@
 		// failed picks.
 		activity.resetButton.performClick();
 		assertSize(800, 600);
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheScreenAsItWas() throws Exception
+	{
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Backing out of the chooser before any picture: RESULT_CANCELED with no data, as the
+		// system sends it.
+		activity.openButton.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.imageLoaded);
+		assertStartScreen(activity);
+
+		// The same after a picture is loaded: the very same bitmap stays, with its size and its
+		// buttons.
+		load(800, 600);
+		Bitmap shown = activity.currentBitmap;
+		activity.openButton.performClick();
+		chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(shown, activity.currentBitmap);
+		assertSize(800, 600);
+		assertEditingScreen();
+	}
+
+	@Test
+	public void failedPickBeforeAnyPictureLeavesTheStartScreen() throws Exception
+	{
+		// A Uri with no picture behind it loads nothing and shows none of the editing buttons.
+		pick(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg")));
+		assertFalse(activity.imageLoaded);
+		assertStartScreen(activity);
+
+		// Nor does a file that holds no picture.
+		File text = new File(activity.getCacheDir(), "notes.txt");
+		Files.write(text.toPath(), "no picture".getBytes());
+		pick(Uri.fromFile(text));
+		assertFalse(activity.imageLoaded);
+		assertStartScreen(activity);
+	}
+
+	@Test
+	public void secondPictureReplacesTheFirstForResizeAndReset() throws Exception
+	{
+		load(800, 600);
+		activity.rotateButton.performClick();
+		assertSize(600, 800);
+
+		// picture() rewrites the same file, so the second pick reads 300x200 through the same Uri.
+		load(300, 200);
+		assertSize(300, 200);
+		assertEditingScreen();
+
+		// The resize dialog starts from the second picture, not from the first one.
+		activity.resizeButton.performClick();
+		ResizeDialog dialog = (ResizeDialog) ShadowDialog.getLatestDialog();
+		assertEquals("300", dialog.widthEdit.getText().toString());
+		assertEquals("200", dialog.heightEdit.getText().toString());
+		dialog.cancelButton.performClick();
+
+		// Reset goes back to the second picture as loaded, not to the first one nor to its turned
+		// copy.
+		activity.rotateButton.performClick();
+		assertSize(200, 300);
+		activity.resetButton.performClick();
+		assertSize(300, 200);
+		assertTrue(activity.currentBitmap.sameAs(activity.originalBitmap));
 	}
 
 	private ResizeDialog openResize() throws Exception
@@ -323,6 +411,19 @@
 		dialog.okButton.performClick();
 		assertFalse(dialog.isShowing());
 		assertSize(100, 50);
+
+		// Reopened, the dialog starts from the resized picture, and its presets scale that size:
+		// 50 per cent of 100x50 is 50x25.
+		activity.resizeButton.performClick();
+		dialog = (ResizeDialog) ShadowDialog.getLatestDialog();
+		assertEquals("100", dialog.widthEdit.getText().toString());
+		assertEquals("50", dialog.heightEdit.getText().toString());
+		dialog.rate50View.performClick();
+		assertEquals("50", dialog.widthEdit.getText().toString());
+		assertEquals("25", dialog.heightEdit.getText().toString());
+		// Cancel leaves the picture at 100x50.
+		dialog.cancelButton.performClick();
+		assertSize(100, 50);
 	}
 
 	/**
@@ -366,10 +467,13 @@
 		assertEquals("" + window.width(), activity.widthText.getText().toString());
 		assertEquals("" + window.height(), activity.heightText.getText().toString());
 
-		// Cancel keeps the very same bitmap object and brings the photo back.
+		// Cancel keeps the very same bitmap object, puts the texts back to its size and brings the
+		// photo and the main buttons back.
 		activity.cropCancelButton.performClick();
 		assertSame(before, activity.currentBitmap);
 		assertEquals(View.VISIBLE, activity.photoView.getVisibility());
+		assertSize(800, 600);
+		assertEditingScreen();
 
 		activity.cropButton.performClick();
 		drag(new Rect(0, 0, 400, 300));
@@ -380,6 +484,7 @@
 		assertSize(window.width(), window.height());
 		assertEquals(View.GONE, activity.cropView.getVisibility());
 		assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+		assertEditingScreen();
 	}
 
 	@Test
@@ -391,6 +496,9 @@
 		assertSize(600, 800);
 
 		activity.cropButton.performClick();
+		// The starting window follows the turned picture, so the texts read 480x640 at once.
+		assertEquals("480", activity.widthText.getText().toString());
+		assertEquals("640", activity.heightText.getText().toString());
 		// With no drag, apply uses the starting window, 80 per cent of 600x800 = 480x640; halving
 		// that gives the 240x320 below.
 		activity.cropApplyButton.performClick();
@@ -405,6 +513,43 @@
 		activity.resetButton.performClick();
 		assertSize(800, 600);
 		assertTrue(activity.currentBitmap.sameAs(activity.originalBitmap));
+	}
+
+	@Test
+	public void fourQuarterTurnsBringThePictureBackUpright() throws Exception
+	{
+		load(800, 600);
+		// Each turn swaps width and height, and the texts follow every turn.
+		for (int turn = 1; turn <= 4; turn++)
+		{
+			activity.rotateButton.performClick();
+			if (turn % 2 == 1)
+				assertSize(600, 800);
+			else
+				assertSize(800, 600);
+		}
+		assertEditingScreen();
+	}
+
+	@Test
+	public void saveWritesThePictureAsEditedNotAsLoaded() throws Exception
+	{
+		load(800, 600);
+		// A quarter turn makes the picture 600x800; the saved file must take that size.
+		activity.rotateButton.performClick();
+		activity.saveButton.performClick();
+
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImageResize");
+		File[] saved = dir.listFiles();
+		// As in the other save test, the folder must be empty when this test starts.
+		assertEquals(1, saved.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved[0].getPath(), options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(600, options.outWidth);
+		assertEquals(800, options.outHeight);
+		assertEquals(activity.getString(R.string.src_Main_ImageSaveSucc), message(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -427,8 +572,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved[0].getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
-		// The file is saved at the loaded width, with no scaling.
+		// The file is saved at the loaded size, with no scaling.
 		assertEquals(800, options.outWidth);
+		assertEquals(600, options.outHeight);
 		// The first broadcast asks the media scanner to index the saved file.
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -463,7 +609,15 @@
 		load(800, 600);
 		activity.shareButton.performClick();
 		// Share first writes ImageResize.jpg into the app's private files directory.
-		assertTrue(activity.getFileStreamPath("ImageResize.jpg").length() > 0);
+		File shared = activity.getFileStreamPath("ImageResize.jpg");
+		assertTrue(shared.length() > 0);
+		// The shared file is a JPEG of the picture at its full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shared.getPath(), options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(800, options.outWidth);
+		assertEquals(600, options.outHeight);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
